Creating a StreamSpec today means filling six positional arguments, one of which, fontHolder, is never read. A caller with only a uri and some streams must still pass nulls for id and fontHolder, an empty entries list, and the bare number -9223372036854775807L to mean "no timestamp". Nothing in StreamSpec explains that number.

Let callers build a spec by naming only the values they have, with sensible empties for the rest and a missing uri, streams or entries list rejected at once. Give the absent timestamp a public name, and let readers ask whether one is set. Existing constructor calls must behave exactly as now.

The constructor takes uri, id, fontHolder, streams, entries and timestamp by position, and its own comment says fontHolder is never read. Every caller therefore supplies a value that has no effect. SingleWindowTimeline shows the cost: it passes uri, null, null, a list, an empty list and -9223372036854775807L. Two adjacent nulls say nothing about which one matters, and the number only makes sense to someone who already knows the convention.

The timestamp is the weaker spot of the two. The class stores whatever long it receives and gives no name to the absent case, so the convention lives only in the calling code. The value is one above Long.MIN_VALUE, which is easy to get wrong. The hash adds the timestamp straight in, so a spec made with Long.MIN_VALUE by mistake hashes one away from an otherwise identical spec made with the right number, and nothing signals the slip. I want the class that owns the field to own the sentinel too, as TIMESTAMP_UNSET, with exactly the value already being passed.

For construction I choose a nested Builder over shorter constructors. Shorter constructors would remain positional, and there are several useful combinations of id, streams, entries and timestamp, so they would multiply without making a call clearer. Removing fontHolder from the present constructor would be tidier, but it would break both SingleWindowTimeline and ForegroundTask, which construct specs directly. The constructor stays as it is, and its comment points new code to the builder.

Only uri is required, so it goes into the Builder constructor. The other defaults mirror what SingleWindowTimeline spells out by hand: id stays null, streams and entries start empty, and timestamp starts as TIMESTAMP_UNSET. The builder has no fontHolder at all; build() passes null in that position, which is harmless because the argument is never read. Since build() goes through the public constructor, the id normalization and the pass over entries that its comment describes apply equally to both routes, and I do not have a second copy of those rules to maintain.

Take a uri and a list of two streams. At present the caller writes new StreamSpec(uri, null, null, list, emptyList, -9223372036854775807L). With the new code it can write new StreamSpec.Builder(uri).setStreams(list).build(), and the constructor receives the same uri, null id, same list, an empty entries list and the same long. The two specs should be equal and share a hash, provided two empty TransformList instances compare equal, which is probably the case but is worth a test.

Readers get hasTimestamp(), which compares the field with TIMESTAMP_UNSET. For the spec above it returns false. For one built with setTimestamp(0) it returns true, which matters because zero is a legitimate time and must not be confused with absence. A spec made through the old constructor with the bare number also answers false, since the constant has that very value. At present a reader has to repeat the number to find out. I do not treat other negative values as unset: the class does not reject them, and guessing at their meaning would be a new rule.

Nulls need a decision. The constructor assigns uri without checking it, so a null uri can travel until something such as the hash dereferences it. I leave that alone for existing callers, but the builder is new and can fail early, so uri, streams and entries go through Objects.requireNonNull when they are supplied. A null id stays allowed, because absence is normal there and the hash already gives it 0.

The empty entries default comes from TransformList.builder().build(), the same pair of calls the constructor already makes. The constructor discards that result, so I still have to check that build() is declared to return something assignable to TransformList; it very probably is. The empty streams default is Collections.emptyList(), which needs one import and equals any other empty List. The builder keeps the list reference it is given, so two specs built from one builder share it; copying would be a separate decision about ownership.

A test should pin the equivalence of the two routes, with all values set and with only uri set, including the hash. It should also fix TIMESTAMP_UNSET at -9223372036854775807L, so nobody changes it while callers still pass the number. Beyond that I would check hasTimestamp() for unset, zero and a negative time, and that null for uri, streams or entries throws straight away in the builder.

@@ -8,10 +8,17 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class StreamSpec {
+    /**
+     * The timestamp of a spec that has none. The value is fixed, since callers may also pass it as
+     * the plain number -9223372036854775807L.
+     */
+    public static final long TIMESTAMP_UNSET = Long.MIN_VALUE + 1;
+
     public final Uri uri;
     public final String id;
     public final List streams;
@@ -29,6 +36,9 @@
      * fontHolder is never read. Because id is normalized before storing, equality compares
      * normalized ids. entries and each of its elements must be non-null, since getClass is called
      * on every element.
+     * <p>
+     * New code should use Builder, which names each value, has no fontHolder and fills in whatever
+     * is left out. Here an absent timestamp is passed as TIMESTAMP_UNSET.
      */
     public StreamSpec(Uri uri, String id, FontHolder fontHolder, List streams, TransformList entries, long timestamp) {
         this.uri = uri;
@@ -43,6 +53,11 @@
         }
         builder.build();
         this.timestamp = timestamp;
+    }
+
+    /** Whether this spec carries a timestamp; zero and negative times count as set. */
+    public final boolean hasTimestamp() {
+        return this.timestamp != TIMESTAMP_UNSET;
     }
 
     @Override
@@ -72,4 +87,45 @@
         int a = (this.streams.hashCode() + idHash) * 961;
         return (int) ((this.entries.hashCode() + a) * 31 * 31L + this.timestamp);
     }
+
+    /**
+     * Collects the values of a StreamSpec by name. Only uri is required: by default id is null,
+     * streams and entries are empty and the timestamp is TIMESTAMP_UNSET.
+     */
+    public static final class Builder {
+        private final Uri uri;
+        private String id;
+        private List streams = Collections.emptyList();
+        private TransformList entries = TransformList.builder().build();
+        private long timestamp = TIMESTAMP_UNSET;
+
+        public Builder(Uri uri) {
+            this.uri = Objects.requireNonNull(uri);
+        }
+
+        /** id may be null; it is normalized when the spec is built. */
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setStreams(List streams) {
+            this.streams = Objects.requireNonNull(streams);
+            return this;
+        }
+
+        public Builder setEntries(TransformList entries) {
+            this.entries = Objects.requireNonNull(entries);
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public StreamSpec build() {
+            return new StreamSpec(this.uri, this.id, null, this.streams, this.entries, this.timestamp);
+        }
+    }
 }
